The nearby-site ids on each user come back from JSON as Doubles (3.0 instead of 3) because the list is untyped. They never compare equal to the integer site keys such as fksite. These ids should arrive as integers so membership checks against site keys work.

Each user record holds two wildcard lists, roleList and nearbySiteId, under one shared comment. That comment already says Gson fills these lists the way it fills Object fields, so numbers come back as Double. For roleList that is harmless, because its contents have no fixed shape here. nearbySiteId is different: by its name and its neighbours it is a list of site ids. Every other fk site key on the record is an int: fksite, fksiteAfternoon, fksiteForenoon, fksiteExtra, fksiteextrapoint. With the list untyped, a payload of [3, 7] yields [3.0, 7.0] as Doubles. Asking whether the list contains the user's fksite of 3 boxes it to an Integer, and Integer.equals(Double) is false. So the check fails silently for every site.

The fix is to give nearbySiteId the element type Integer. Gson then uses its Integer adapter for each element, and [3, 7] becomes [3, 7] as Integers, so contains(3) is true. I considered leaving the field alone and converting at each use site, but that pushes the same cast into every caller and is easy to forget. The model class exists to describe the payload's shape, so the type belongs here. I am not changing roleList, because nothing in this record says what its entries are, and a wrong guess would make Gson throw on real data.

A List<Integer> is still assignable wherever a List<?> was read, so readers keep working. From Kotlin, readers see a list of platform Ints. The JSON key stays nearbySiteId, so the wire format does not change. When the key is absent the field stays null, exactly as before. A null element inside the array still becomes a null entry. A string element such as "4" is parsed to 4 by Gson's Integer adapter. A fractional value such as 4.5 now makes parsing fail instead of yielding 4.5. That is acceptable for an id, but a test should pin it down alongside the main case: [3, 7] must decode to Integers equal to 3 and 7.

The shared comment has to be split. Its claim that numbers arrive as Double stays true for roleList only, and nearbySiteId gets its own description.

@@ -150,13 +150,19 @@
         @SerializedName("waterdiscount")
         public int waterdiscount;
         /**
-         * Elements of these wildcard lists are untyped, so Gson fills them the same way as the
+         * Elements of this wildcard list are untyped, so Gson fills them the same way as the
          * Object fields, and numbers arrive as Double.
          */
         @SerializedName("roleList")
         public List<?> roleList;
+        /**
+         * Ids of the sites near this user. Elements are typed as Integer so that each id can be
+         * compared directly with int site keys such as fksite; an untyped list would hold Doubles
+         * (3.0 rather than 3), which never equal a boxed Integer. A fractional number in this
+         * array fails parsing. Stays null when the JSON has no nearbySiteId key.
+         */
         @SerializedName("nearbySiteId")
-        public List<?> nearbySiteId;
+        public List<Integer> nearbySiteId;
 
     }
 }
